The test base can write single-colour PNGs and save screenshots, but it offers no way to read an image back. Tests that make the app write pictures, such as edited photos or copied frames, can only check that the file exists, not that it has the expected size or colours. A test that writes a red 40×30 image has no direct way to confirm that the app kept it red and 40×30. Tests need a simple way to decode an image file and check its size, a single pixel, or that it is one uniform colour. Failures should name the file and the pixel.

The base class gives every Robolectric test a set of static helpers. `writeImage` paints a bitmap with one colour and saves it as a PNG under external storage. `save` writes any bitmap to a file. `screenshot` draws the decor view and saves it under target/. The comment in `save` says that PNG is lossless so colours survive the file exactly. That promise only matters if something reads the colours back, and nothing here does. The whole toolbox is write-only.

The gap shows in how the tests use it. One test writes a red 40×30 image and a blue 30×40 one and sends them through the album and arrange screens. Another only asserts that a frame file under the temporary folder exists. An existence check cannot catch a rotated, cropped, rescaled or recoloured picture, and the app's pipeline exists to do exactly those things to photos. Each test that wants more would have to decode the file with `BitmapFactory` itself, handle the null it returns for an unreadable file, and loop over the pixels. That belongs in the shared base.

I want three small capabilities. First, decode a file and fail the test clearly when decoding is impossible. Second, read the ARGB value of one pixel. Third, check that a file has a given width and height and holds only one colour. The third mirrors `writeImage` and takes the same width, height and colour arguments, so a test can pass the values it wrote and check them again after the app has handled the file.

The decoding helper has to deal with `BitmapFactory.decodeFile` returning null instead of throwing when the file is missing or not an image. Left alone, that null turns into a NullPointerException a line later, with no hint of which file was wrong. An `assertNotNull` with the file in the message makes such failures readable. That needs a new static import next to `assertEquals`, and `android.graphics.BitmapFactory` next to the `Bitmap` import.

The uniform-colour check first compares the width and the height, each with a message naming the file, and then walks every pixel with `getPixel`. It could take all pixels at once with `getPixels` into an array, but the images these tests write are tiny and the nested loop is easier to read. On the first mismatch I compare the two colours as hex strings through `assertEquals`. A failure then reads like expected ffff0000 but was ff0000ff, not as two large negative ints, and the message carries the x and y of the pixel. The string comparison only runs when the ints already differ, so a passing check does no formatting.

Take a concrete case. `writeImage("DCIM/Camera/a.png", 40, 30, 0xFFFF0000)` produces a 40×30 file, and today a test can only ask whether it exists. With the new helpers, `assertImage(file, 40, 30, 0xFFFF0000)` decodes it, sees width 40 and height 30, finds every pixel equal to 0xFFFF0000 and passes. If the app had halved the picture, the width assertion would stop with expected 40 but was 20, naming the file. If it had swapped channels, the check would stop at pixel 0,0 with expected ffff0000 but was ff0000ff. `colorAt(file, 0, 0)` on the original file returns 0xFFFF0000, the exact value written.

Tests check files under external storage by rebuilding the path by hand, and `writeImage` builds its own `new File(Environment.getExternalStorageDirectory(), path)`. To check a file that a test wrote, it needs the same root. I am adding a `storage(path)` helper beside `appFolder` and letting `writeImage` use it. That way both sides agree on where "DCIM/Camera/a.png" lives, and a test can name a file it expects the app to produce without repeating the environment call. `writeImage` still returns the same file at the same place.

Screenshots fit the same purpose. `screenshot` currently returns nothing, although `save` already returns the file it wrote. Returning that file from `screenshot` lets a test check a pixel of the rendered screen, for example that a thumbnail shows the colour of the image behind it. The change is compatible: existing calls use `screenshot` as a statement and ignore the result, so they compile and behave as before. The javadoc needs to say that the file is returned. The inner comment about the decor view having to be laid out stays true.

There are limits worth writing down. Exact colour comparison suits PNGs and opaque colours. A JPEG the app writes, like the frames in its temporary folder, will probably not hold one exact value after lossy compression, so `assertImage` would likely fail on such a file even when it looks right. `colorAt` is still useful there if a test compares with some tolerance of its own. Semi-transparent colours may also not round-trip exactly through a premultiplied decoded bitmap, so tests should stick to fully opaque values, as all the current ones do. A `getPixel` outside the bitmap throws, which is an acceptable failure for a test asking about a pixel that does not exist.

Another approach would be to compare two files with each other. But the tests know the colour and size they expect, because they chose them when writing the input, so comparing with explicit values is simpler and gives clearer messages. I am also not changing `save` or the PNG format, since screenshots and test inputs depend on it as it is.

The header comment lists what the helpers offer, and I am widening it to mention reading images back so it stays true. Nothing in the set-up or tear-down changes. The static state resets, the provider registration and the loader release stay exactly as they are, so existing tests behave the same.

A test for these helpers should write an image with `writeImage`, check it with `assertImage` using the same arguments, and read `colorAt` at a corner to get the written value. It should also show that a wrong expected colour or size fails with a message naming the file, and that reading a path with no file fails on the not-null assertion instead of a null pointer. It could also check that the file returned by `screenshot` exists and decodes to the decor view's width and height.

@@ -1,16 +1,19 @@
 /*
  * Base class for the Robolectric tests here: before each test it resets the shared static state
  * and the media provider, after each it releases the image loader, and it offers static helpers to
- * write PNGs, advance the main looper, save screenshots and follow started activities.
+ * write PNGs and read images back to check their size and colours, advance the main looper, save
+ * screenshots and follow started activities.
  */
 package com.peldario.lovevideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -67,11 +70,16 @@
         return new File(Environment.getExternalStorageDirectory(), "SlideshowMaker");
     }
 
+    /** The file at path under external storage, where writeImage puts its images. */
+    static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** Writes a PNG of one colour under external storage. */
     static File writeImage(String path, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return save(bitmap, new File(Environment.getExternalStorageDirectory(), path));
+        return save(bitmap, storage(path));
     }
 
     static File save(Bitmap bitmap, File file) throws Exception {
@@ -84,14 +92,50 @@
         return file;
     }
 
-    /** Saves what the screen shows to target/<name>.png, to look at. */
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Decodes an image file that a test or the app wrote, failing the test if it cannot. */
+    static Bitmap readImage(File file) {
+        // decodeFile gives null rather than throwing for a missing or unreadable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The ARGB colour of one pixel of an image file. */
+    static int colorAt(File file, int x, int y) {
+        return readImage(file).getPixel(x, y);
+    }
+
+    /**
+     * Checks that an image file has the given size and holds only the given colour, as writeImage
+     * leaves it. Meant for PNGs and opaque colours, which come back exactly.
+     */
+    static void assertImage(File file, int width, int height, int color) {
+        Bitmap bitmap = readImage(file);
+        assertEquals("width of " + file, width, bitmap.getWidth());
+        assertEquals("height of " + file, height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int found = bitmap.getPixel(x, y);
+                if (found != color) {
+                    // Hex strings make the failure show the colours as they are usually written.
+                    assertEquals("pixel " + x + "," + y + " of " + file,
+                            Integer.toHexString(color), Integer.toHexString(found));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what the screen shows to target/<name>.png, to look at, and returns that file so a test
+     * can also read it back.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
         android.view.View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        save(screen, new File("target/" + name + ".png"));
+        return save(screen, new File("target/" + name + ".png"));
     }
 
     static void idle(long millis) {
